The three-tab title bar can highlight one tab while reporting another. Opening it on the center tab highlights the center label, yet `getSelectedTab` still answers 0, and a later switch to the first page leaves the highlight where it was. `setSelectedTab` has the reverse fault: the reported tab changes and the labels do not. However a tab is selected, `setMyTitle` included, label and reported tab should agree, and `onSwitched` should also bring a lagging pager along. `setSelectedTab` should ignore indexes without a tab and be safe before `init`. Opening the bar still must not move the pager.

The bar keeps its selection in two forms: the number in `mSelectedTab` and the selected flag on the three tab labels. Nothing ties them together. `setCurrentTab` updates both, but `setMyTitle` sets only the labels and `setSelectedTab` sets only the number. Each of those two can therefore leave the bar contradicting itself, and the comments even say so: the one on `setMyTitle` states that it does not change `mSelectedTab`.

The contradiction would be mostly cosmetic if the next switch repaired it, but `onSwitched` relies on the number alone. It returns as soon as `mSelectedTab == position`, on the assumption that a matching number means matching labels. When the number is stale, that early return discards exactly the notification that would have corrected the highlight.

Take a fresh bar and `init(1, tabs, pager)` with the pager already on page 1. `setMyTitle` marks the center label, while `mSelectedTab` keeps its initial 0, so `getSelectedTab` answers 0. The user swipes back to the first page and the host passes 0 to `onSwitched`. The comparison is 0 against 0, the method returns, and the center label stays lit above the first page. With the selection recorded when the labels are painted, the number is 1, the comparison fails, and `setCurrentTab(0)` lights the left label.

The other direction works the same way. With the left tab showing, `setSelectedTab(2)` stores 2 and leaves the left label lit. If the pager then arrives at page 2 and `onSwitched(2)` is called, 2 equals 2 and the left label stays lit. Once `setSelectedTab` also paints, the right label is lit as soon as it is called, and the early return has nothing left to miss.

I could assign `mSelectedTab` inside `init` and stop there, but that cures only one of the entry points. `setMyTitle` is public and could be called directly to refresh the names with a different tab, and `setSelectedTab` would still be wrong. A single private method, `showSelection`, that writes the number and the three labels together is sturdier. `setMyTitle`, `setSelectedTab` and `setCurrentTab` all go through it, and the field comment can then promise that the two forms do not drift apart.

This also removes the two long chains that spell out the same three flags per tab. Each label's flag is just a comparison of the tab with 0, 1 or 2, so three lines cover every case. That is a side benefit; the point is that no path is left which sets one half of the state.

Recording the selection earlier has a consequence I must not overlook. Today, after `init(1, ...)`, a host that calls `onSwitched(1)` gets past the early return because the number is still 0, and so the pager moves to page 1. If the number is already 1, the plain comparison would swallow that call and the pager would stay on page 0. A host may well depend on that, so the early return should fire only when the pager is on the position too.

Asking the pager for `getCurrentItem()` answers that question directly. In the usual case, where `onSwitched` is called because the pager has just selected a page, the pager should already report that page and the call still returns early. When the pager lags behind, `setCurrentTab` moves it. One visible difference follows: `setSelectedTab(2)` followed by `onSwitched(2)` with the pager on page 0 now moves the pager, where today nothing happens. That is the agreement the task wants.

Moving the pager inside `init` would be another way to close that gap, but I prefer not to. The host probably positions the pager itself, and may attach its page listener after `init`; if the bar had already moved the pager, the host's own call might no longer produce the page event it waits for. So `init` settles the labels and the number, and leaves the page alone as it does now.

Indexes without a tab need two different treatments. `setMyTitle` lights the right label for anything other than 0 or 1, so 5 lights the right one today. I keep that and record 2 as the matching selection, rather than storing a 5 that no label stands for. `setSelectedTab`, by contrast, stores whatever it gets. It should follow `setCurrentTab`, which ignores values below 0 or from 3 upward, so `setSelectedTab(5)` leaves both the number and the labels as they were.

`setSelectedTab` can be called before `init`, when the labels are not bound yet. Today that merely stores a number, and it must not start throwing because of the painting. `showSelection` therefore stores first and stops if the labels are missing. A later `init` paints the tab it is given and records that one, so the argument of `init` wins over an earlier stored value.

That same early call exposes something in `onLayout`. With a non-zero selection and no scroll offset, it reads the page margin from `mViewPager`, which is null until `init` supplies one, so a layout pass at that moment throws. Since the selection is now non-zero in more situations, I make that branch wait for a pager. With a width of 720, margin 0 and tab 1, the offset still comes out as 720 once the pager is there.

The offset has one more tie to the selection. `onLayout` derives it only while `mCurrentScroll` is 0, so a second `init` with another tab or pager would keep an offset worked out for the previous selection. Setting it back to 0 in `init` lets the next layout derive it for the tab the bar has just been opened on.

A test should pin the pairs rather than the single values. After `init` with 0, 1 and 2, `getSelectedTab` matches the one label whose `isSelected()` is true, and the pager has not moved. After `init(1, ...)`, `onSwitched(0)` lights the left label. `setSelectedTab(2)` lights the right label, and -1 or 3 afterwards changes nothing. `onSwitched(1)` after `init(1, ...)` with the pager on page 0 brings the pager to page 1. Finally, `setSelectedTab(2)` followed by a layout before `init` does not throw.

@@ -58,8 +58,8 @@
     protected TextView title_right_tab_tv;
 
     /**
-     * Index of the selected tab. setCurrentTab keeps it in 0 to 2, but setSelectedTab does not
-     * check it.
+     * Index of the selected tab, always 0 to 2. Only showSelection writes it, together with the
+     * tab labels, so the reported tab and the highlighted label do not drift apart.
      */
     private int mSelectedTab = 0;
     private boolean mSmoothScroll = true;
@@ -86,6 +86,9 @@
     public void init(int selectedTab, List<TabInfo> mTab, ViewPager viewpager) {
         mTabs = mTab;
         mViewPager = viewpager;
+        // An offset kept from an earlier init belongs to the previous selection. Clearing it lets
+        // onLayout work it out again for the new one.
+        mCurrentScroll = 0;
         removeAllViews();
         initMyView();
         setMyClickListener();
@@ -124,8 +127,9 @@
 
 
     /**
-     * mTab must hold at least three entries. This method does not change mSelectedTab or the
-     * pager.
+     * Writes the tab names, hides the side slots and makes selectedTab the selected tab.
+     * mTab must hold at least three entries. Any index other than 0 or 1 selects the right tab.
+     * This method does not move the pager, which stays with the caller.
      */
     public void setMyTitle(int selectedTab, List<TabInfo> mTab) {
         title_left_tab_tv.setText(mTab.get(0).getName());
@@ -137,25 +141,42 @@
         title_right_iv.setVisibility(View.INVISIBLE);
         title_left_tv.setVisibility(View.GONE);
         title_right_tv.setVisibility(View.GONE);
-        if (selectedTab == 0) {
-            title_left_tab_tv.setSelected(true);
-            title_center_tab_tv.setSelected(false);
-            title_right_tab_tv.setSelected(false);
-        } else if (selectedTab == 1) {
-            title_left_tab_tv.setSelected(false);
-            title_center_tab_tv.setSelected(true);
-            title_right_tab_tv.setSelected(false);
-        } else {
-            title_left_tab_tv.setSelected(false);
-            title_center_tab_tv.setSelected(false);
-            title_right_tab_tv.setSelected(true);
-        }
+        showSelection(selectedTab == 0 || selectedTab == 1 ? selectedTab : 2);
+    }
+
+    /**
+     * Stores the selected tab and highlights its label in one step. Every change of the selection
+     * goes through here. The pager is not touched.
+     *
+     * @param tab index of the tab, 0 to 2
+     */
+    private void showSelection(int tab) {
+        mSelectedTab = tab;
+        // The labels are not bound before init. The index is kept all the same, and init
+        // highlights the tab it is given.
+        if (title_left_tab_tv == null) {
+            return;
+        }
+        title_left_tab_tv.setSelected(tab == 0);
+        title_center_tab_tv.setSelected(tab == 1);
+        title_right_tab_tv.setSelected(tab == 2);
+    }
+
+    /**
+     * Tells whether the bar has a tab at this index.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < 3;
     }
 
 
     @Override
     public void setSelectedTab(int selected_tab) {
-        mSelectedTab = selected_tab;
+        // Same rule as setCurrentTab: an index without a tab leaves the selection as it is.
+        if (!hasTab(selected_tab)) {
+            return;
+        }
+        showSelection(selected_tab);
     }
 
     @Override
@@ -166,8 +187,10 @@
     @Override
     public void onSwitched(int position) {
         // A repeat of the current position returns early instead of setting the pager to the same
-        // item again.
-        if (mSelectedTab == position) {
+        // item again. The pager has to be there as well, because init and setSelectedTab select a
+        // tab without moving it.
+        boolean pagerInStep = mViewPager == null || mViewPager.getCurrentItem() == position;
+        if (mSelectedTab == position && pagerInStep) {
             return;
         }
         setCurrentTab(position);
@@ -189,7 +212,9 @@
         super.onLayout(changed, l, t, r, b);
         // This applies only before any scroll is known and when a later tab is selected. For
         // example, width 720, margin 0 and tab 1 give an offset of 720.
-        if (mCurrentScroll == 0 && mSelectedTab != 0) {
+        // A tab can be selected before init supplies the pager. There is no page margin to read
+        // then, so the offset waits for a later layout.
+        if (mCurrentScroll == 0 && mSelectedTab != 0 && mViewPager != null) {
             mCurrentScroll = (getWidth() + mViewPager.getPageMargin()) * mSelectedTab;
         }
     }
@@ -199,27 +224,10 @@
     synchronized public void setCurrentTab(int currentTab) {
         // Out-of-range indexes return before anything changes, so the selection and the pager stay
         // in step.
-        if (currentTab < 0 || currentTab >= 3) {
+        if (!hasTab(currentTab)) {
             return;
         }
-        mSelectedTab = currentTab;
-        switch (mSelectedTab) {
-            case 0:
-                title_left_tab_tv.setSelected(true);
-                title_center_tab_tv.setSelected(false);
-                title_right_tab_tv.setSelected(false);
-                break;
-            case 1:
-                title_left_tab_tv.setSelected(false);
-                title_center_tab_tv.setSelected(true);
-                title_right_tab_tv.setSelected(false);
-                break;
-            case 2:
-                title_left_tab_tv.setSelected(false);
-                title_center_tab_tv.setSelected(false);
-                title_right_tab_tv.setSelected(true);
-                break;
-        }
+        showSelection(currentTab);
         // Moves the pager after the labels are updated. mSmoothScroll decides whether the change
         // animates.
         mViewPager.setCurrentItem(mSelectedTab, mSmoothScroll);
